Once a watch-face transfer is under way, the sender believes anything that reaches it. A success reply can arrive while no transfer is running, or after the header has already been acknowledged. Either one still advances the position and starts another send chain. That skips data packets, reports completion a second time or reports a completion that never happened. A slow image recompression that finishes after a newer transfer has started still queues its packets behind that transfer. Replies and late results that do not belong to the running transfer should be ignored.

The sender keeps one list of packets and one position in it. The header sits at index 0 and is written at once. The code then waits for the watch: onResponse with a last byte of 1 increments currentIndex and posts sendNextPacket after 2000 ms. From there sendNextPacket reposts itself every 100 ms until the list is exhausted. At that point, if a listener is set, it calls onUpgradeFinished and resets. The only thing that moves past the header is a success reply, and onResponse accepts it unconditionally, whatever state the transfer is in.

That leads to two problems with success replies. The first is an idle sender. With the list empty and currentIndex at 0, a stray success makes currentIndex 1. Two seconds later sendNextPacket finds 1 < 0 false and falls into the else branch, so the listener hears onUpgradeFinished for a transfer that never existed. The second is a success that arrives after the header ack. Take a 400-byte file. enqueuePackets makes 3 data packets, so the list holds 4 entries. After the ack, index 1 goes out with progress 25, currentIndex becomes 2 and a 100 ms callback is posted. If another success arrives now, currentIndex jumps to 3 and a second callback is posted for 2000 ms. The 100 ms callback then writes packets[3] with progress 75, and the next tick finishes and resets. The packet at index 2 is never written. The 2000 ms callback never fires, because reset removed it when the transfer finished.

The intended rule is already visible in the lines. Only the header waits for an answer, and the data packets are paced by the handler. So a success is meaningful only while currentIndex is 0 and something is queued. I will return early from onResponse when fewer than 4 bytes arrive, as today, and also when packets is empty, because then no header has been written that the watch could be answering. A success with currentIndex other than 0 is dropped with a debug log line, in the same LogUtils.d style sendNextPacket uses. I considered a separate "awaiting ack" flag, but currentIndex == 0 with a non-empty list already says exactly that. A second piece of state would only have to be kept in sync with it.

Failure replies keep their behaviour whenever packets are queued: the listener gets onUpgradeFailed and the sender resets. I only stop them when the list is empty. Before, a failure with nothing queued would report onUpgradeFailed for a transfer that was not running. One window where this matters is while the Luban recompression is still working. No header has gone out then, so a failure reply cannot be about this transfer either.

The third problem sits in sendImage. When the compressed bitmap exceeds 80 * 1024 bytes, a Flowable runs Luban on an io thread and delivers to onFilesLoaded on the main thread. The subscription is thrown away, and reset only clears the handler, the index and the list. Suppose a large image is started and, before Luban finishes, the file path of sendImage is called. reset clears everything, the file's header and packets are queued, and the header is written. Then the old image result lands. enqueuePackets appends the header object again, and writes into it first: it is the same array already at index 0, so the file's header now carries the image type byte and the image packet count. The image data packets follow, and sendNextPacket writes the header a second time because currentIndex is still 0.

To fix that, I keep the Disposable returned by subscribe in a field and dispose it in reset, next to the handler cleanup. reset already runs at the start of every sendImage, on failure and on completion when a listener is set, so a stale load is cancelled in each of those cases. observeOn delivers onto the main thread, and reset is called there as well, so disposing before the queued delivery runs prevents onFilesLoaded from being called. The Disposable type comes from RxJava, which the class already uses through Flowable and its schedulers, so the only new import is io.reactivex.disposables.Disposable. Disposing a subscription that has already completed is harmless, so I don't bother clearing the field in onFilesLoaded or onLoadError.

The javadoc on reset says it cancels scheduled sends. It now also cancels a pending load, and I extend it to say so. The comment at the top of onResponse describes which replies are ignored, and I rewrite it to name the empty-list case too. The comment on the async branch in sendImage stays true, and I add a short note on why the subscription is kept.

Edge cases: a transfer with empty data queues only the header. The ack then makes currentIndex 1, sendNextPacket goes straight to the finish branch, and that works as before. Without a listener, a finished transfer leaves its list in place with currentIndex equal to the size. A late success is now ignored because currentIndex is not 0. Before, the index went past the end and nothing visible happened. A failure in that state still resets, as before. Callers keep the same signatures and listener callbacks. The watch-side code that forwards bytes into onResponse needs no change.

A test should pin down several cases. A success with nothing queued produces no onUpgradeFinished. A second success after the header ack lets every data packet be written, in order, and finishes exactly once; in the 400-byte example, progress reads 25, 50, 75. A sendImage with a large image followed by a sendImage with a file must leave only the file's header and packets queued, with the header bytes 0x55 0x07 0xA1 and the file's packet count. A failure reply during a running transfer must still reach onUpgradeFailed.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,6 +45,10 @@
     // Schedules sending of the next packet
     private Handler handler;
 
+    // Pending Luban recompression started by sendImage, cancelled by reset so that a late result
+    // cannot be queued into a newer transfer.
+    private Disposable loadDisposable;
+
     public interface DialUpgradeListener {
         void onUpgradeFinished();
 
@@ -59,11 +64,15 @@
     }
 
     /**
-     * Cancels any scheduled send before clearing the queue, so a pending callback cannot write
-     * from a list that is being refilled.
+     * Cancels any scheduled send and any pending image recompression before clearing the queue,
+     * so neither a pending callback nor a late load result can touch a list that is being refilled.
      */
     private void reset() {
         handler.removeCallbacksAndMessages(null);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         currentIndex = 0;
         packets.clear();
     }
@@ -185,20 +194,29 @@
     }
 
     public void onResponse(byte[] code) {
-        // Replies shorter than 4 bytes are ignored. Otherwise the last byte decides: 1 means
-        // continue, anything else means failure.
-        if (code.length >= 4) {
-            if ((code[code.length - 1] & 0xFF) == 1) {
-                currentIndex++;
-                handler.postDelayed(this::sendNextPacket, 2000);
-            } else {
-                if (listener != null) {
-                    listener.onUpgradeFailed();
-                }
-
-                handler.removeCallbacksAndMessages(null);
-                reset();
-            }
+        // Replies shorter than 4 bytes are ignored, and so is every reply while no packets are
+        // queued, since no header has been written that the watch could be answering. Otherwise
+        // the last byte decides: 1 means continue, anything else means failure.
+        if (code.length < 4 || packets.isEmpty()) {
+            return;
+        }
+        if ((code[code.length - 1] & 0xFF) == 1) {
+            // Only the header write waits for an answer. Once it has been acknowledged the data
+            // packets are paced by sendNextPacket, so a further success must neither skip a
+            // packet nor start a second sending chain.
+            if (currentIndex != 0) {
+                LogUtils.d(TAG, "ignore success reply at mCurrentDialIndex = " + currentIndex);
+                return;
+            }
+            currentIndex++;
+            handler.postDelayed(this::sendNextPacket, 2000);
+        } else {
+            if (listener != null) {
+                listener.onUpgradeFailed();
+            }
+
+            handler.removeCallbacksAndMessages(null);
+            reset();
         }
     }
 
@@ -223,7 +241,9 @@
             // Results over 80 KB (81920 bytes) are recompressed through Luban on an io thread. The
             // result is decoded, resized and compressed again on the main thread before queueing.
             if (bitmapData.length > 80 * 1024) {
-                Flowable.just(imagePathOrData)
+                // Kept so that reset can cancel it: a result arriving after a newer transfer has
+                // started would otherwise be queued behind that transfer's packets.
+                loadDisposable = Flowable.just(imagePathOrData)
                         .observeOn(Schedulers.io())
                         .map(path -> loadImageFiles(context, path))
                         .observeOn(AndroidSchedulers.mainThread())
